Running a utility statement waits for the batch job without any time limit. If the job sits in the input queue, or keeps running, the calling thread never gets control back. Callers need a way to say how many whole seconds they will wait, with zero meaning no limit and a negative value refused before anything is submitted. When the limit passes, the caller should get a distinct exception carrying the job id and the last reported status, so the job can be followed up; the job itself is not cancelled. Existing four-argument calls must behave as they do today.

The wait is a loop that has no exit based on time. Each round executes the status call, commits, and reads a return code and a job status. With return code 0 and status 3 the output is fetched and the loop ends. With status 1 or 2 the code prints which queue the job is in, sleeps one second and goes round again. Nothing in that branch counts rounds or looks at a clock, so a job held in the input queue keeps the calling thread for as long as it is held.

The only branch with a bound is the one for a job that is not found: it gives up when retrycount is 10. That counter belongs to one kind of reply and says nothing about the others. The unknown-phase branch, status 5, sleeps and repeats without a bound, and a return code of 0 with any status outside 1, 2 and 3 goes straight back to the call with no pause at all.

A limit belongs to the caller, because only the caller knows whether a small table or a very large one is being processed. A fixed ceiling in this class would be wrong for somebody, and it would change what present callers get. So I add an overload of execute with a fifth parameter, maxWaitSeconds, and let the four-argument form pass 0, which means no limit. The existing signature, its result and its exceptions stay in place for those callers.

I consider reusing the retry counter for all replies and reject it. Counting rounds is a poor measure of time: each round includes a stored procedure call of unknown length, and some replies are followed by no sleep. A count of 60 could mean well over a minute in one branch and a moment in another. Elapsed time is what the caller asks about, so I take a start reading just before the loop and compare against it. System.nanoTime suits this better than the wall clock, since an adjustment of the system time does not shorten or stretch the wait.

Where the check sits matters. At the top of the loop it would throw after the last sleep without asking about the job again, and a job that finishes during that sleep would be reported as late. I therefore check after a reply has been read, and only on replies that would lead to another poll. A reply of status 3 never reaches the check, so a finished job has its listing fetched even if the answer arrives slightly past the limit.

The pause itself also has to respect the limit. Sleeping a full second with 400 milliseconds left would overshoot for no gain, so the sleep becomes the smaller of one second and the time remaining. With no limit the remaining time is reported as Long.MAX_VALUE, the minimum is always 1000, and the pause is exactly the one in the present lines.

Take a limit of 5 and a job that answers status 2 every time, and suppose the calls take no noticeable time. The present lines print the ACTIVE message and sleep 1000 milliseconds, round after round, with no end. Under the new lines the replies come at about 0, 1, 2, 3, 4 and 5 seconds, and the sixth finds nothing remaining and throws with status 2 and the job id. With 0 passed instead, the sequence is the same as today's.

Now take a limit of 2 with each call lasting 300 milliseconds. The first reply arrives at 300, leaving 1700, so the pause is a full second. The second arrives at 1600, leaving 400, so the pause is 400. The third call starts at 2000 and answers at 2300. If it says status 3, the listing is fetched as usual; if it still says status 2, the remaining time is minus 300 and the exception is thrown. The limit is thus not a hard cut-off: a call already in progress is allowed to return, and I say so in the method comment.

The replies that poll again at once need the check as well, otherwise a limit could be given and still be ignored. For a return code of 0 with an unlisted status I check the limit and then continue, without introducing a sleep, because a new pause would alter the unlimited case. Replies that match none of the inner branches fall to the bottom of the loop body, so a single check there covers return code 4 with a status other than 4 or 5, and any return code that neither main branch takes.

For the not-found reply there are two ways to give up, and their order needs deciding. The retrycount test stays first, so an eleventh not-found reply still raises the existing exception even when the limit has run out too. That message is the more precise one. With a limit of 3, though, the limit is reached well before ten waits, and the new exception comes first with status 4. The comment about ten one-second waits is only true without a shorter limit, so it needs a qualification.

The exception deserves its own type. All four existing uses of DB2JCLUtilitiesException in this class carry a return code from a procedure, and here no procedure has failed. The not-found case uses the constructor taking a job id, a message and a code, and feeding it an invented text would make the two situations hard to tell apart. A small nested class with the job id, the last status and the limit lets the caller look the job up later, which is the whole point of getting control back. Since execute already declares Exception, no signature has to widen.

I leave the job alone when time runs out. Cancelling a utility in the middle can probably leave its target needing attention, and that is a decision for the person who submitted it. Each status call is followed by a commit, so no work of the loop is left pending when the exception leaves it, and the finally block still does its cleanup, with autocommit restored as the class comment promises. A negative limit is refused with an IllegalArgumentException as the first statement, before the connection is touched, so a bad argument never leaves a job behind.

One small effect remains on the console. The queue message that ends in a waiting phrase is printed before the limit is examined, so the last such line may be followed by the exception and not by another wait. Moving the print would mean reordering each branch for a cosmetic gain, and the line still records the status correctly, so I leave it.

Tests need a stub connection whose status call returns scripted replies. They should pin down that a constant status 2 with a limit of 1 throws the new exception with the right job id and status, that status 3 on the final poll returns the listing, that an unlisted status also ends at the limit, and that eleven quick not-found replies under a generous limit still give the existing exception. A negative limit should leave the stub untouched. One more case should run the four-argument form through a few status 1 replies followed by status 3 and expect the usual output.

@@ -3,8 +3,9 @@
  * lines that begin with "DSNU". execute builds job-control lines from three fixed header lines
  * plus the statement cut into 72-character pieces, inserts them into DSNACC.JSRECORDS, and calls
  * SYSPROC.DSNACCJS for a job id. It then polls SYSPROC.DSNACCJQ until the job reports status 3 and
- * reads the listing through SYSPROC.DSNACCJF. Autocommit is switched off for the work and restored
- * in the finally block.
+ * reads the listing through SYSPROC.DSNACCJF. A caller may limit the time spent polling; when the
+ * limit passes, JobWaitLimitException is thrown and the job is left as it is. Autocommit is
+ * switched off for the work and restored in the finally block.
  */
 package com.ibm.datatools.dsoe.wcc.util;
 
@@ -23,9 +24,26 @@
 	/**
 	 * Returns null when the job has no result set or no line starting with "DSNU". Otherwise each
 	 * kept line is preceded by a space and a newline, so the result begins with those two
-	 * characters.
+	 * characters. Waits for the job without a time limit.
 	 */
 	public static String execute(Connection con, String rsstmt, String userName, String password) throws Exception {
+		return execute(con, rsstmt, userName, password, 0);
+	}
+
+	/**
+	 * Does the same as the method above, but waits at most maxWaitSeconds for the submitted job to
+	 * finish. 0 means no limit, and a negative value is refused before anything is submitted.
+	 * 
+	 * The limit covers the polling only. A status call that is already running is not interrupted,
+	 * and a job found finished by the last poll still has its output fetched. When the limit
+	 * passes, JobWaitLimitException is thrown. The job is not cancelled and may finish later.
+	 */
+	public static String execute(Connection con, String rsstmt, String userName, String password, int maxWaitSeconds)
+			throws Exception {
+
+		if (maxWaitSeconds < 0) {
+			throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+		}
 
 		String output = null;
 
@@ -113,6 +131,8 @@
 			cs.registerOutParameter(6, Types.INTEGER);
 			cs.registerOutParameter(7, Types.INTEGER);
 			cs.registerOutParameter(8, Types.LONGVARCHAR);
+			// The limit is measured from here, after the job has been submitted.
+			long waitStart = System.nanoTime();
 			while (true) {
 				cs.execute();
 				con.commit();
@@ -124,8 +144,9 @@
 				}
 				jobstatus = cs.getInt(7);
 				if (rc == 0) {
-					// Status 3 moves on to fetching output and ends the loop. Statuses 1 and 2
-					// wait one second and poll again, and any other status polls again at once.
+					// Status 3 moves on to fetching output and ends the loop, whatever the time.
+					// Statuses 1 and 2 wait up to one second and poll again, and any other status
+					// polls again at once. Both give up when the wait limit has passed.
 					if (jobstatus == 3) {
 						//process job output
 						cs.close();
@@ -163,9 +184,10 @@
 						System.out.println(
 								"Job " + jobid + " is in the " + (jobstatus == 1 ? "INPUT" : "ACTIVE")
 										+ " queue. Waiting for job to finish...");
-						Thread.sleep(1000);
+						waitForNextPoll(jobid, jobstatus, waitStart, maxWaitSeconds);
 						continue;
 					} else {
+						checkWaitLimit(jobid, jobstatus, waitStart, maxWaitSeconds);
 						continue;
 					}
 				} else if (rc == 4) {
@@ -174,21 +196,25 @@
 
 					if (jobstatus == 5) {
 						System.out.println("Job " + jobid + " is in an unknown phase. Waiting for job to finish...");
-						Thread.sleep(1000);
+						waitForNextPoll(jobid, jobstatus, waitStart, maxWaitSeconds);
 						continue;
 					} else if (jobstatus == 4) {
 						// retrycount counts only not-found replies, so the exception comes on the
-						// eleventh such reply, after ten one-second waits.
+						// eleventh such reply, after ten one-second waits, unless the wait limit
+						// passes before that. On the eleventh reply this exception goes first.
 						if (retrycount == 10)
 							throw new DB2JCLUtilitiesException(jobid, message, rc);
 						else {
 							System.out.println("Job " + jobid + " not found. Waiting for job...");
-							Thread.sleep(1000);
+							waitForNextPoll(jobid, jobstatus, waitStart, maxWaitSeconds);
 							retrycount++;
 							continue;
 						}
 					}
 				}
+				// Any reply not handled above polls again at once, but still counts against the
+				// wait limit.
+				checkWaitLimit(jobid, jobstatus, waitStart, maxWaitSeconds);
 			}
 		} finally {
 			// Each close runs in its own try, so a null resource or a failure in one still lets
@@ -215,4 +241,68 @@
 		return output;
 
 	}
+
+	/**
+	 * Sleeps before the next status call: one second, or less when the wait limit is nearer than
+	 * that, so that the last poll falls on the limit.
+	 */
+	private static void waitForNextPoll(String jobid, int jobstatus, long waitStart, int maxWaitSeconds)
+			throws JobWaitLimitException, InterruptedException {
+		long remaining = checkWaitLimit(jobid, jobstatus, waitStart, maxWaitSeconds);
+		Thread.sleep(Math.min(1000L, remaining));
+	}
+
+	/**
+	 * Returns the milliseconds left until the wait limit, always more than 0, or Long.MAX_VALUE
+	 * when there is no limit. Throws JobWaitLimitException when no time is left.
+	 */
+	private static long checkWaitLimit(String jobid, int jobstatus, long waitStart, int maxWaitSeconds)
+			throws JobWaitLimitException {
+		if (maxWaitSeconds == 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+		long remaining = maxWaitSeconds * 1000L - elapsed;
+		if (remaining <= 0) {
+			throw new JobWaitLimitException(jobid, jobstatus, maxWaitSeconds);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Thrown when a submitted job has not finished within the wait limit given by the caller. The
+	 * job still exists on the server, and the job id can be used to look it up.
+	 */
+	public static class JobWaitLimitException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String jobId;
+		private final int jobStatus;
+		private final int maxWaitSeconds;
+
+		JobWaitLimitException(String jobId, int jobStatus, int maxWaitSeconds) {
+			super("Job " + jobId + " has not finished within " + maxWaitSeconds
+					+ " seconds. Last job status: " + jobStatus);
+			this.jobId = jobId;
+			this.jobStatus = jobStatus;
+			this.maxWaitSeconds = maxWaitSeconds;
+		}
+
+		public String getJobId() {
+			return jobId;
+		}
+
+		/**
+		 * Returns the status from the last SYSPROC.DSNACCJQ reply: 1 for the input queue, 2 for
+		 * active, 4 for not found and 5 for an unknown phase.
+		 */
+		public int getJobStatus() {
+			return jobStatus;
+		}
+
+		public int getMaxWaitSeconds() {
+			return maxWaitSeconds;
+		}
+	}
 }
